The split grid always draws a horizontal line along the bottom of every cell, including the cells in the last row. When the grid sits directly above another separator or at the bottom edge of a bordered panel, that closing line doubles up with its neighbour and looks like a mistake. A screen should be able to ask for a grid without the line under its last row, and to change its mind while the grid is showing. Lines between rows and between columns must stay, and grids that ask for nothing must look as they do today.

The drawing loop in NoScrollSplitGridView looks at each child once and decides only one thing: whether the cell ends a row. If it does, the cell gets a bottom line; if not, it gets a right-hand line and a bottom line. Both branches therefore contain the same bottom call, and nothing asks which row the cell is in. The line under the last row is not a separator between cells at all, it is a closing border, and a screen has no way to decline it.

What the loop lacks is the index at which the last row begins. The column count is already inferred from the first cell's width, and the child count is read right after it, so the start of the last row follows from integer division: (childCount - 1) / columns * columns. With a 1080-pixel grid, 360-pixel cells and six children, that is 5 / 3 * 3, which gives 3. Any index below 3 has another row beneath it, and 3 and above is the last row.

Once that is known, the two kinds of line are easier to treat as independent questions. The right-hand line depends on the column, the bottom line depends on the row. I would rather split the if/else into two separate conditions than add a row check inside both branches, because that would repeat the same test beside an already repeated call. For a cell that is not last in its row the vertical line still comes before the horizontal one, and the coordinates and the paint are untouched.

The choice itself is a boolean that starts as true, with a setter and a getter. True makes the bottom condition hold for every cell, so existing screens get exactly the lines they have now. A setter in code is enough here; a layout attribute would also need a declaration in the resources, which is more than this need justifies. The setter calls invalidate() when the value really changes, so a visible grid repaints. No layout request is needed, since the lines are painted over the children and do not affect measured size.

Taking the six-cell grid through both versions: today it draws six bottom lines and four vertical ones, the latter for indexes 0, 1, 3 and 4. With the option left alone the new conditions give the same ten. With it switched off, bottom lines remain only for indexes 0, 1 and 2, and the four vertical lines stay, so seven lines are drawn and the grid ends without a rule.

A partly filled last row deserves a look. With five children in three columns the last row starts at 4 / 3 * 3, again 3, so indexes 3 and 4 lose their bottom line. Index 2 keeps its own, even though the slot below it is empty, and that is what I want: the line between the two rows should run the full width and not stop short. Testing simply whether a child exists at i + columns would have removed it. Index 4 also keeps its right-hand line, as it does now.

Small grids work out too. Three children in three columns give a start of 0, so no horizontal line is drawn at all when the option is off. In a single-column grid with four children the start is 3 and only the final cell is affected. The division adds no new hazard: it sits inside the check that a first child exists, and the loop already takes a remainder by the same column count.

A test should draw onto a canvas that records its line calls and pin down the default with six cells, then the same grid with the option off, then the five-cell case with attention to index 2. It should also check that switching the option back on restores the full set of lines.

@@ -15,12 +15,31 @@
 
 public class NoScrollSplitGridView extends GridView {
 
+    // Whether the cells of the last row get a line along their bottom edge.
+    private boolean lastRowLineVisible = true;
+
     public NoScrollSplitGridView(Context context) {
         super(context);
     }
 
     public NoScrollSplitGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether a line is drawn below the last row. Lines between rows and between columns are
+     * not affected. The default is true.
+     */
+    public void setLastRowLineVisible(boolean visible) {
+        if (lastRowLineVisible != visible) {
+            lastRowLineVisible = visible;
+            // Only the painted lines change, so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    public boolean isLastRowLineVisible() {
+        return lastRowLineVisible;
     }
 
     @Override
@@ -43,6 +62,8 @@
             // 360-pixel cells gives 3.
             int columns = getWidth() / firstChild.getWidth();    //每行的列表数
             int childCount = getChildCount();
+            // Index of the first cell in the last row, for example 3 for 5 or 6 cells in 3 columns.
+            int lastRowStart = (childCount - 1) / columns * columns;
             Paint paint = new Paint();
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(this.getContext().getResources().getColor(R.color.split));
@@ -54,14 +75,15 @@
                     int lastLineY = child.getBottom() - 1;
                     int sectionLineY = child.getTop();
 
-                    // The last cell in each row, such as i = 2 with 3 columns, gets only a bottom
-                    // line; every other cell also gets a vertical line on its right edge.
-                    if ((i + 1) % columns == 0) {
-                        canvas.drawLine(child.getLeft(), lastLineY, child.getRight(),
-                                lastLineY, paint);
-                    } else {
+                    // Every cell gets a vertical line on its right edge, except the last one in
+                    // each row, such as i = 2 with 3 columns.
+                    if ((i + 1) % columns != 0) {
                         canvas.drawLine(child.getRight(), sectionLineY, child.getRight(),
                                 child.getBottom(), paint);
+                    }
+
+                    // Every cell gets a bottom line, except in the last row when that is off.
+                    if (lastRowLineVisible || i < lastRowStart) {
                         canvas.drawLine(child.getLeft(), lastLineY, child.getRight(),
                                 lastLineY, paint);
                     }
